The side menu for annulled payments of restos a pagar can print the annulment only one way. When a copy has to be issued again for the supplier or the archive, the sheet carries exactly the same title as the first, so nobody can tell the two apart. We want the menu to also offer printing the selected annulment as a second copy, with "2ª VIA" shown after the usual title. The data on the sheet must be the same, the "Selecione um item!" alert must still apply, and the existing print link must keep producing what it does today.

The menu has one action. A click on the "Imprimir Anulação" link reaches imprimirAnulacao, which asks the screen for its selected key, alerts with "Selecione um item!" when there is none, and otherwise builds a query ending in WHERE PA.ID_PAGTO = followed by that key. It then opens RptEmissaoPagtoAnula with the fixed title "ANULAÇÃO DE PAGAMENTO DE RESTO A PAGAR". That title is a literal inside the constructor call, so every print of the same annulment comes out headed the same way, however many times it is issued.

That is the gap. Nothing in the call tells the report whether this is the first sheet or a repeat, and the user has no means of saying so. For an accounting document this matters, because two identical sheets in a process file can be taken for two annulments. The person at the screen knows it is a reprint, so the simplest honest solution is to let that person choose.

The title is the natural place for the mark. The comment beside the report call already describes that argument as the printed title, and it is the one piece of visible text this class controls without touching the query. Adding a column to the SELECT would need the report template to display it, which is outside this class. Changing the title needs nothing from the report beyond what it accepts now, since it is still a plain string in the same position.

I also consider having the program detect a reprint by itself. That would require recording each print somewhere, which means stored state that this menu does not have, and it would guess wrong whenever someone opens the report and closes it without using the paper. A separate link is explicit and leaves no trace in the database. A checkbox would do too, but a box left ticked would quietly mark the next first copy as a second one, and the menu speaks in links already.

Both actions must share one body. If I copied the method, the long query would exist twice and the copies would drift apart the first time a join changes. So the selection check, the query and the report call move under a private imprimir that takes a boolean segundaVia, and two small public methods call it. imprimirAnulacao keeps its name, visibility and empty parameter list, so any code that calls it directly still gets the plain title.

With a selected key of 1520, today's code sends a query ending in PA.ID_PAGTO = 1520 and the title "ANULAÇÃO DE PAGAMENTO DE RESTO A PAGAR". Afterwards the existing link sends exactly that again. The new link, with the same row selected, sends the same query ending in 1520 and the title "ANULAÇÃO DE PAGAMENTO DE RESTO A PAGAR - 2ª VIA". Only the last nine characters of the title differ, and the other arguments, including true and "SER", are the same on both paths.

With nothing selected, getChaveSelecao returns null and the present code shows the alert and opens no report. Because that check sits at the top of the shared body, the new link behaves identically, and I do not need a second copy of the message. The key is also still read at click time, so selecting another row between the two prints gives the second copy of the newly selected annulment, which is what someone looking at the screen expects.

The longer title is the one thing I cannot settle from this class alone. It goes from 38 to 47 characters, and whether that fits on one line depends on the width the report template gives its heading. It probably fits, since headings usually span the page, but it still has to be checked on a real print. The ordinal sign is not a new kind of risk for the source file, because it belongs to the same Latin-1 range as the accented letters already used in this title.

The layout needs care because GroupLayout requires every component in both the horizontal and the vertical group; leaving the new link out of either one makes it fail when the panel is laid out. Horizontally I put the two links in a parallel group aligned on the leading edge, so they start at the same left position. Vertically the second goes under the first after a 6-pixel gap, written in the same three-number form as the 18-pixel gap above.

The bottom gap currently prefers 44 pixels. The new link has a 16-pixel icon by its file name and the gap before it is 6, so I bring the bottom gap down to 22. That keeps the preferred height of the panel roughly where it is, assuming the label is about as tall as its icon. PagtoRestoAnula builds this menu as a JPanel through the constructor with the dialog, the access object and itself, and since that constructor is untouched, the screen needs no change to get the extra link.

For appearance I give the second link the same background, icon and font as the first, and its own mouse listener and handler in the same pattern. The new text, "Imprimir 2ª Via", is shorter than "Imprimir Anulação", so it should not widen the menu. The comments that speak of a single link, including the file header and the note on the layout, become false with two of them, so they are reworded to describe both.

A test should pin down the pairing of link and title. With a fixed selected key, imprimirAnulacao must hand the report the unmarked title and imprimirSegundaVia the one ending in "- 2ª VIA", both with the same query text. A null selection must give the alert and no report from either method. The report is constructed directly inside the class, so checking this automatically would probably take some way of intercepting that constructor; failing that, printing one annulment through each link and comparing the sheets covers it, along with the fit of the longer heading.

@@ -1,9 +1,10 @@
 /*
- * Side menu for the restos-a-pagar annulment screen, offering a single "Imprimir Anulação" link. A
- * click runs imprimirAnulacao, which reads the selected key from the PagtoRestoAnula screen,
- * builds the report query around that payment id and opens RptEmissaoPagtoAnula with the dialog
- * given at construction as owner. The constructor only lays out the widgets and stores its three
- * references, which are read later, at click time.
+ * Side menu for the restos-a-pagar annulment screen, offering two links: "Imprimir Anulação" runs
+ * imprimirAnulacao and "Imprimir 2ª Via" runs imprimirSegundaVia. Both read the selected key from
+ * the PagtoRestoAnula screen, build the report query around that payment id and open
+ * RptEmissaoPagtoAnula with the dialog given at construction as owner; only the printed title
+ * differs, the second copy being marked "2ª VIA". The constructor only lays out the widgets and
+ * stores its three references, which are read later, at click time.
  */
 package contabil.pagamento;
 
@@ -39,6 +40,10 @@
     private JLabel jLabel6;
     private JPanel jPanel9;
     private EddyLinkLabel labImprimir1;
+    /**
+     * Link that prints the selected annulment marked as a second copy.
+     */
+    private EddyLinkLabel labImprimir2;
 
     /**
      * Creates new form PagtoRestoAnulaMnu
@@ -52,7 +57,25 @@
         this.dlg = dlg;
     }
 
+    /**
+     * Prints the selected annulment under its plain title.
+     */
     public void imprimirAnulacao() {
+        imprimir(false);
+    }
+
+    /**
+     * Prints the selected annulment with the same data, its title marked as a second copy.
+     */
+    public void imprimirSegundaVia() {
+        imprimir(true);
+    }
+
+    /**
+     * Builds the query for the selected annulment and opens the report. The flag changes only the
+     * printed title.
+     */
+    private void imprimir(boolean segundaVia) {
         // Without a selected row, only an alert is shown and no query runs.
         if (pagto.getChaveSelecao() == null) {
             Util.mensagemAlerta("Selecione um item!");
@@ -76,20 +99,26 @@
                 + "LEFT JOIN CONTABIL_UNIDADE U ON U.ID_UNIDADE = EX.ID_PARENTE AND U.ID_EXERCICIO = EX.ID_EXERCICIO \n"
                 + "INNER JOIN FORNECEDOR F ON  F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO\n"
                 + "WHERE PA.ID_PAGTO = " + pagto.getChaveSelecao()[0];
+        String titulo = "ANULAÇÃO DE PAGAMENTO DE RESTO A PAGAR";
+        // The mark lets a reissued sheet be told apart from the first one.
+        if (segundaVia) {
+            titulo += " - 2ª VIA";
+        }
         // Report gets the owner dialog, the access object, the built query and the printed title.
-        RptEmissaoPagtoAnula rpt = new RptEmissaoPagtoAnula(dlg, acesso, true, sql, "ANULAÇÃO DE PAGAMENTO DE RESTO A PAGAR", "SER");
+        RptEmissaoPagtoAnula rpt = new RptEmissaoPagtoAnula(dlg, acesso, true, sql, titulo, "SER");
         rpt.exibirRelatorio();
     }
 
     /**
-     * Lays out a tinted header strip with the "Opções" label, an 18-pixel gap, and the print link
-     * below it.
+     * Lays out a tinted header strip with the "Opções" label, an 18-pixel gap, and the two print
+     * links below it, one under the other.
      */
     private void initComponents() {
 
         jPanel9 = new JPanel();
         jLabel6 = new JLabel();
         labImprimir1 = new EddyLinkLabel();
+        labImprimir2 = new EddyLinkLabel();
 
         setBackground(new Color(255, 255, 255));
 
@@ -124,15 +153,28 @@
             }
         });
 
-        // The horizontal group stretches the header strip across the full width, while the link
-        // keeps its preferred size.
+        labImprimir2.setBackground(new Color(255, 255, 255));
+        labImprimir2.setIcon(new ImageIcon(getClass().getResource("/img/imprimir_16.png")));
+        labImprimir2.setText("Imprimir 2ª Via");
+        labImprimir2.setFont(new Font("Dialog", 0, 12));
+        // A click here goes through labImprimir2MouseClicked to imprimirSegundaVia.
+        labImprimir2.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                labImprimir2MouseClicked(evt);
+            }
+        });
+
+        // The horizontal group stretches the header strip across the full width, while the links
+        // share their left edge and keep their preferred sizes.
         GroupLayout layout = new GroupLayout(this);
         setLayout(layout);
         layout.setHorizontalGroup(
             layout.createParallelGroup(GroupLayout.LEADING)
             .add(layout.createSequentialGroup()
                 .addContainerGap()
-                .add(labImprimir1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .add(layout.createParallelGroup(GroupLayout.LEADING)
+                    .add(labImprimir1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .add(labImprimir2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(27, Short.MAX_VALUE))
             .add(GroupLayout.TRAILING, jPanel9, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
@@ -142,11 +184,17 @@
                 .add(jPanel9, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .add(18, 18, 18)
                 .add(labImprimir1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(44, Short.MAX_VALUE))
+                .add(6, 6, 6)
+                .add(labImprimir2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addContainerGap(22, Short.MAX_VALUE))
         );
     }
 
     private void labImprimir1MouseClicked(MouseEvent evt) {
         imprimirAnulacao();
     }
+
+    private void labImprimir2MouseClicked(MouseEvent evt) {
+        imprimirSegundaVia();
+    }
 }
